User administration currently lets two accounts end up with the same login name. A new user can be created with a name that already exists, and changing a user's login info can take another user's name. Creating or renaming with an empty name is also accepted. Since sign-in looks a user up by name and password, shared names leave it unclear which account a login belongs to. Creating a user and changing login info should refuse a blank name or one held by another user, and should change nothing when they refuse. Changing only the password must keep working.

Nothing in this service guards the login name on the way in. addSystemmgtUser hashes the password, fills in a default state and saves. updateLoginInfo loads the stored user, overwrites the login name, hashes the new password and merges. Neither looks at the name at all. findSystemByLoginName even states that it returns a list because login names are not constrained to be unique. The class knows duplicates can exist and does nothing to stop new ones.

The cost shows up in systemUserLogin. It matches the name and the hashed password and asks getObjectByCritMap for a single object. If two rows share a name and a password hash, that lookup probably either fails or returns whichever row comes first. Both outcomes are wrong for a login. Rows with the same name but different passwords work by accident, but the administration screens still cannot tell the two accounts apart by name. A blank name has no use at all, since nobody can reasonably sign in with it.

My plan is to check the name on the two write paths that set it and leave everything else alone. updateSystemmgtUser is already documented as never touching the login name, so it needs nothing. The whole check can be built from what the class already has. findSystemByLoginName already runs an exact-equality query on loginName through CritMap, and it returns every match. A small private helper calls it and throws if any returned user is not the one being changed.

The helper takes the login name and an id to exclude. For a new user the exclude id is null, so any match fails. For updateLoginInfo it is the id of the user being changed, so that user's own row does not count against it. A second, tiny helper rejects a name that is null or only whitespace.

For the error itself I follow the method signatures. Both write methods already declare throws Exception, so a plain Exception with a readable message fits without touching the interface. The two messages become private constants next to the DAO fields, so the wording lives in one place. The taken message ends with the offending name so the caller can show it directly.

One alternative would be to trim or lower-case names before storing them. I am not doing that. systemUserLogin compares the name exactly as given, and existing rows were stored exactly as given. Normalising new writes would let a user be created with a name that no longer matches what they type at sign-in, and would quietly change the stored format. The blank check does use trim, but only to decide whether the name is empty. The stored value stays untouched.

The order of the checks matters because of how these methods are wrapped. Both are @Transactional and the exception is a checked Exception. Spring's default rule probably commits on checked exceptions rather than rolling back, unless the project configures it otherwise. So the checks have to run before anything is changed or saved. In addSystemmgtUser, both checks go first, before the password on the passed object is replaced by its hash. A rejected call then leaves the caller's object as it was. In updateLoginInfo, the blank check runs before the user is even loaded, and the availability check runs before setLoginName. The loaded entity is therefore still clean when the exception leaves the transaction, and nothing dirty gets flushed.

updateLoginInfo has a subtle case. It is also the only way to change a password, and it always receives a login name. Some rows probably already share names from before this change, because nothing stopped them. If the availability check always ran, a user whose name is shared with an older record could never change the password again. So I run the availability check only when the requested name differs from the stored one. Keeping your own name is always allowed, and taking someone else's is not. The blank check still runs every time, so a blank name can never be written. Because blank is rejected first, the loginName.equals comparison cannot hit a null.

Two examples. Suppose user u1 is stored with loginName alice and a caller adds a new user named alice. Today the save goes through and two rows named alice exist. With the change, findSystemByLoginName returns u1, the exclude id is null, and the call fails with "Login name is already in use: alice". Nothing is saved and the password on the passed object is still plain. Now take updateLoginInfo("u1", "alice", "newpass"). The name equals the stored one, so no lookup runs, and the password is rehashed and merged as today. With updateLoginInfo("u2", "alice", "x"), the name differs from u2's, the lookup finds u1, u1 is not u2, and the call is rejected before u2 is modified.

The helper guards against a null list from findByCritMap, which costs nothing. The blank cases are straightforward. Null, an empty string and a string of spaces are all rejected with "Login name must not be empty" on both paths. That also means addSystemmgtUser no longer accepts a user object with no login name. Such a user could never sign in anyway, but the change is still worth naming.

This does not make uniqueness airtight. Two concurrent additions of the same name can both pass the lookup before either saves. Only a unique constraint on the column closes that gap, and adding one is a schema change, which is outside this service. Within a single transaction the lookup probably flushes pending changes first, so a sequence of calls in one request still sees its own earlier writes. findSystemByLoginName stays public and keeps returning a list, since older duplicate rows may still be there. Its comment needs updating, because it currently says there is no constraint at all. The class header gets a sentence about the new rule.

Callers will notice two things. Adding a user or changing login info can now throw for a blank or taken name, and rejected calls leave stored data unchanged. Every other method keeps its current results, including login, the resource tree, paging, role allotment and state changes. No new dependency or import is needed, because List and SystemmgtUser are already imported.

Tests should pin down several cases. Adding a user with a name already stored must throw and must not call save. Adding a blank name must throw, and the passed password must not be hashed. updateLoginInfo with the user's own unchanged name must succeed even when a second row shares that name. updateLoginInfo that takes another user's name must throw and leave the loaded entity's name and password untouched. A unique name must behave exactly as today on both paths.

@@ -4,7 +4,9 @@
  * and hash in one query. Resource lookup loads the user with roles, merges each role's resources
  * without duplicates and sorts them, and buildAuthResourceTree maps that list to tree nodes under
  * a root structure code. Updates first load the stored user and copy chosen fields onto it before
- * merging, so fields that are not copied keep their stored values.
+ * merging, so fields that are not copied keep their stored values. Adding a user and changing
+ * login info reject a blank login name and one that another stored user already has, before
+ * anything is changed.
  */
 package com.quarebex.app.system.user.service.impl;
 
@@ -46,6 +48,11 @@
 	@Resource
 	private IAuthorityRoleDao roleDao;
 
+	private static final String LOGIN_NAME_BLANK_MESSAGE = "Login name must not be empty";
+
+	// The rejected login name is appended to this text.
+	private static final String LOGIN_NAME_TAKEN_MESSAGE = "Login name is already in use: ";
+
 	@Override
 	public SystemmgtUser systemUserLogin(String loginName, String password) {
 		CritMap critMap = new CritMap();
@@ -114,13 +121,19 @@
 	public List<SystemmgtUser> findSystemByLoginName(String loginName) {
 		CritMap critMap = new CritMap();
 		critMap.addEqual("loginName", loginName);
-		// Returns a list because login names are not constrained to be unique.
+		// Returns a list because the database does not constrain login names to be unique.
+		// addSystemmgtUser and updateLoginInfo refuse new duplicates, but rows stored before that
+		// check may still share a name.
 		return systemmgtUserDao.findByCritMap(critMap);
 	}
 
 	@Override
 	@Transactional
 	public String addSystemmgtUser(SystemmgtUser user) throws Exception {
+		// Rejects a blank login name and one that any stored user already has. Both checks run
+		// before the passed object is changed, so a rejected call leaves it as it was.
+		checkLoginNameNotBlank(user.getLoginName());
+		checkLoginNameAvailable(user.getLoginName(), null);
 		// Hashes the incoming plain password before saving, so passing a value that is already
 		// hashed would hash it twice.
 		user.setLoginPassword(CommonUtil.md5(user.getLoginPassword()));
@@ -159,7 +172,14 @@
 	@Override
 	@Transactional
 	public String updateLoginInfo(String id, String loginName, String password) throws Exception {
+		checkLoginNameNotBlank(loginName);
 		SystemmgtUser user = systemmgtUserDao.getById(id);
+		// Only a changed name is checked against other users, so a user who already shares a name
+		// with an older record can still change the password while keeping that name. The check
+		// runs before the loaded user is modified, so a rejected call changes nothing.
+		if (!loginName.equals(user.getLoginName())) {
+			checkLoginNameAvailable(loginName, id);
+		}
 		user.setLoginName(loginName);
 		// The new password is hashed the same way as in addSystemmgtUser, so systemUserLogin keeps
 		// matching.
@@ -218,4 +238,30 @@
 		critMap.addEqual("organizNo", organizNo);
 		return systemmgtUserDao.findByCritMap(critMap);
 	}
+
+	/**
+	 * Fails when the login name is null or holds only whitespace. The name itself is stored as
+	 * given, without trimming, because systemUserLogin matches it exactly.
+	 */
+	private void checkLoginNameNotBlank(String loginName) throws Exception {
+		if (loginName == null || loginName.trim().length() == 0) {
+			throw new Exception(LOGIN_NAME_BLANK_MESSAGE);
+		}
+	}
+
+	/**
+	 * Fails when a stored user other than the one with excludeId already has exactly this login
+	 * name. Pass null as excludeId for a user that is not stored yet, so that any match fails.
+	 */
+	private void checkLoginNameAvailable(String loginName, String excludeId) throws Exception {
+		List<SystemmgtUser> sameNameUsers = findSystemByLoginName(loginName);
+		if (sameNameUsers == null) {
+			return;
+		}
+		for (SystemmgtUser other : sameNameUsers) {
+			if (excludeId == null || !excludeId.equals(other.getId())) {
+				throw new Exception(LOGIN_NAME_TAKEN_MESSAGE + loginName);
+			}
+		}
+	}
 }
